When a rule for appending query parameters has a regex that does not compile, mapping logs the error and drops the rule, so whoever loads the configuration gets a shorter list and no other sign of the mistake. Add an opt-in strict mode in which mapping fails with an error naming every broken rule and what is wrong with its regex. Default behaviour must stay as it is.

Today `map` runs the entries through `mapNotNull`, and the `catch (e: PatternSyntaxException)` branch logs "Parsing regex field failed!" and yields `null`. The entry disappears from the result. That is a sensible choice for a running application, because one typo should not take down the other rules. It is a poor one for anybody checking a configuration before it ships: the returned list carries no trace of the loss, and the fixed part of the log text does not say which rule was affected.

I want the caller to choose, so the mapper gets a constructor parameter, `strict`, which defaults to `false`. `MailAppConfiguration` is Java and creates the mapper with `new DTOAppendingQueryParamsRulesMapper()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets the lenient behaviour. Putting the switch on `map` itself would not fit as well, because `map` is an override and its signature belongs to `DTOMapper`.

The shortest strict mode would throw straight from the catch branch, but then a configuration with three typos needs three rounds to repair. Instead I collect a description of each failure in `invalidRules` and decide after the whole list has been processed. The throw also sits outside the `try`, so it cannot get mixed up with the handling of a single entry. `IllegalArgumentException` suits this, since the input is what is wrong, and it is already the parent type of `PatternSyntaxException`. Each description holds the rule name, the exception's `description` and its `pattern`. I avoid the exception's `message` because it can span several lines and would read badly in a joined list.

Take two entries: `promo` with the regex `/promo/[a-z`, and `sale` with `/sale/.*`. Under the present code the result is a list holding only `sale`, plus one log record. With the default `strict = false` that stays the same. With `strict = true`, the same input throws "Invalid urlValidationPattern in 1 rule(s): promo (Unclosed character class: /promo/[a-z)". If `sale` had the regex `(sale` instead, the lenient result would be an empty list, while the strict message would count 2 rules and list both in input order. An empty input, or one where every regex compiles, returns normally in both modes.

Logging still happens in strict mode, so the stack trace of each individual failure is kept even though the final exception has no cause attached. The header comment promises that a broken entry is always left out, which would no longer hold for both modes, so it needs to describe the two outcomes. Tests should pin down that the parameterless constructor still drops only the broken rule, that strict mode names all broken rules in one exception, and that strict mode returns an unmodifiable list when everything compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only list of rules, one per configuration entry, where each rule pairs a compiled
  * URL pattern with required attributes, a target URL location and query parameters. Each entry's
- * regex is compiled during mapping. An entry whose regex fails to compile is logged and left out,
- * so the other entries still load. Each rule is held in AppendingQueryParamsRuleImpl, which serves
- * its fields through the Configuration interface getters.
+ * regex is compiled during mapping. By default an entry whose regex fails to compile is logged and
+ * left out, so the other entries still load; in strict mode mapping then fails and names every such
+ * entry. Each rule is held in AppendingQueryParamsRuleImpl, which serves its fields through the
+ * Configuration interface getters.
  */
 package ru.pelraro.config.dto
 
@@ -18,16 +19,22 @@
 
 /**
  * Extract AppendingQueryParamsRule from DTO
+ *
+ * @param strict when true, [map] throws [IllegalArgumentException] listing every rule whose regex
+ * does not compile; when false, such rules are logged and left out of the result
  */
 @LogConfig(logLevel = Level.D, logTag = "DTOAppendingQueryParamsRulesMapper")
-class DTOAppendingQueryParamsRulesMapper : DTOMapper<List<DTOConfiguration.Config.AppendingQueryParamsRule>, List<Configuration.AppendingQueryParamsRule>> {
+class DTOAppendingQueryParamsRulesMapper(
+        private val strict: Boolean = false
+) : DTOMapper<List<DTOConfiguration.Config.AppendingQueryParamsRule>, List<Configuration.AppendingQueryParamsRule>> {
 
     companion object {
         private val log = Log.getLog(DTOAppendingQueryParamsRulesMapper::class.java)
     }
 
     override fun map(from: List<DTOConfiguration.Config.AppendingQueryParamsRule>): List<Configuration.AppendingQueryParamsRule> {
-        return Collections.unmodifiableList(
+        val invalidRules = mutableListOf<String>()
+        val rules: List<Configuration.AppendingQueryParamsRule> = Collections.unmodifiableList(
                 from.mapNotNull {
                     try {
                         with(it) {
@@ -40,9 +47,15 @@
                         }
                     } catch (e: PatternSyntaxException) {
                         log.e("Parsing regex field failed!", e)
+                        invalidRules.add("${it.name} (${e.description}: ${e.pattern})")
                         null
                     }
                 })
+        if (strict && invalidRules.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Invalid urlValidationPattern in ${invalidRules.size} rule(s): ${invalidRules.joinToString()}")
+        }
+        return rules
     }
 
     /**
